When a long task runs through several steps, each step's closing report is only an elapsed time, so the user cannot tell which step took how long. Let a step optionally be given a name as a third constructor argument, shown before the time as "Name: time". Named steps inside other named steps should show the whole chain, joined with " > ". Steps without a name must report as today.

When a step ends, finish() calls addInfo with getTimeElapsedString() and nothing else. The comment above it says that only the step's report is kept, so that one line is all that finish() leaves of the step. The object holds a parent, a progress callback and a start time, and none of these says which step it is. A task with three steps therefore leaves three bare durations, and the reader has to match them to the work by order alone.

I could take the name from whatever text the step last displayed, but progress text passes straight to the callback and probably changes often, with counters and the like, so the last one would be a poor label. It would also alter the report of every existing step without anyone asking for it. An explicit name given at construction is steadier. The progress interface already creates these objects with a parent and a callback, so the two-argument constructor has to stay. It delegates to the new three-argument one with a null name, and start time is still set once, in the constructor that does the work.

Nesting needs some thought. Because the interface passes itself as the parent, a step can itself be the parent of another step. A name such as "Load" may then occur under several outer steps, so a named step reports its full chain of names. I build the chain by asking the parent for its own path when the parent is also a SubProgNotif, and stop at anything else. An unnamed step in the middle adds nothing to the chain but still passes on the names above it. An unnamed step's own report stays a plain time even under a named parent; borrowing the parent's name would produce two lines that look like the same step.

Take an elapsed string of "1.2 s", used here only as an illustration. Today a step for loading reports "1.2 s", and so does a step nested inside an import. With the change, a step named "Load" directly under the main task reports "Load: 1.2 s", and the same step under one named "Import" reports "Import > Load: 1.2 s". A step built with two arguments still reports "1.2 s". The name is used exactly as given, so an empty one would leave a leading colon; I leave that to the caller, since null already means no name.

A test should pin the unnamed report first, as existing callers rely on it, then a single named step, a named step inside another, and a named step below an unnamed one that has a named parent. Since the elapsed part varies, the named cases should check the prefix rather than the whole text. The comment on finish() has to mention the name as well, so that it describes what the report now contains.

@@ -19,11 +19,21 @@
 
 	private final IRvNotifProgress m_parent;
 	private final BiConsumer<Float, String> m_cbProgress;
+	private final String m_stepName;
 	private long m_iStartTime;
 
 	public SubProgNotif(@NotNull IRvNotifProgress parent, @NotNull BiConsumer<Float, String> cbProgress) {
+		this(parent, cbProgress, null);
+	}
+
+	/**
+	 * @param stepName name shown in the step's final report, or null to report the elapsed time only
+	 */
+	public SubProgNotif(@NotNull IRvNotifProgress parent, @NotNull BiConsumer<Float, String> cbProgress,
+			String stepName) {
 		m_parent = parent;
 		m_cbProgress = cbProgress;
+		m_stepName = stepName;
 		setStartTime();
 	}
 
@@ -38,11 +48,31 @@
 	}
 
 	/**
-	 * The end of a step is not the end of the parent task: only the step's report is kept.
+	 * The end of a step is not the end of the parent task: only the step's report is kept. The
+	 * report of a named step starts with its name, preceded by those of the enclosing steps.
 	 */
 	@Override
 	public void finish() {
-		addInfo(getTimeElapsedString());
+		if (m_stepName == null) {
+			addInfo(getTimeElapsedString());
+		} else {
+			addInfo(getStepPath() + ": " + getTimeElapsedString());
+		}
+	}
+
+	/**
+	 * Names of the enclosing steps and of this one, outermost first. Unnamed steps are left out;
+	 * null if there is no name at all.
+	 */
+	private String getStepPath() {
+		String parentPath = null;
+		if (m_parent instanceof SubProgNotif) {
+			parentPath = ((SubProgNotif) m_parent).getStepPath();
+		}
+		if (m_stepName == null) {
+			return parentPath;
+		}
+		return parentPath == null ? m_stepName : parentPath + " > " + m_stepName;
 	}
 
 	@Override
